The S3 upload diagnostic can report the wrong result. If the upload takes longer than 30 seconds, the run is logged as failed, but a late finish then adds a second verdict to the log and can turn the status into success. Starting the diagnostic again soon after a previous run is also unreliable, because the earlier run's time limit can fail the new run well before its own 30 seconds are up. Each run should get exactly one verdict, the first one reached, and verdicts from an earlier run should never show up in a newer one.

Two parties decide how this diagnostic ends: the 30-second watchdog posted on the handler, and the background work that fetches credentials and uploads. Today both write straight to taskLog and to itemStatus. Only the watchdog looks at the current status first, and only the watchdog requires it to be LEVEL_RUNNING. The credentials error, the upload success and the upload exception all write unconditionally, so the last writer wins, which is exactly what the header comment admits.

Take an upload that finishes 40 seconds after it starts. At 30 seconds the watchdog finds LEVEL_RUNNING, logs "FAILED: UPLOAD NOT COMPLETED AFTER 30 SECONDS" and sets LEVEL_ERROR. At 40 seconds the upload adds "PASSED" and sets LEVEL_SUCCESS. The log then contains both verdicts and the status contradicts the first one. With the new code the second report finds the status already at LEVEL_ERROR and is dropped, so the timeout stands alone. The same applies to a late credentials failure or upload exception, which today would add a second failure message.

The other fault comes from the watchdog lambda reading the item field when it fires rather than the item it was armed for. Suppose a run starts at 0 seconds and passes at 5, and another starts at 20. The first watchdog fires at 30, sees the second run's item in LEVEL_RUNNING and fails it after only 10 seconds. If I capture the item in runItem when the callback is posted, that watchdog compares its own item with the current one, finds they differ and does nothing. The second run still has its own limit at 50 seconds.

I want one rule for all four writers, so I put it in recordOutcome: a report counts only if its item is still the current item and that item is still LEVEL_RUNNING. The message and the status change together or not at all. Repeating the check at each site would be shorter to begin with, but the check and the write have to be one step, since the watchdog runs on the handler's thread while the upload reports from the background. Two separate checks could both see LEVEL_RUNNING just around the 30-second mark, so recordOutcome is synchronized.

The comparison with the current item also matters for the log, because taskLog is shared between runs and cleared at the start of run(). An old upload that is still going when a new run begins would otherwise put its "PASSED" under the new run's steps. For that to be airtight, clearing the log and replacing the item must not interleave with a report, so run() takes the same lock. The lock is then also held while the run notifies its listener and starts the task; that should be brief, though I still have to check that no listener waits there for the background work.

I considered cancelling the watchdog with removeCallbacks once the upload ends. That would deal with the leftover timer, but not with a late upload overwriting a timeout, so the guard would be needed anyway. It would also lose something: if the background work ever ended without reporting a verdict, the watchdog is what moves the item out of LEVEL_RUNNING. Leaving it armed is harmless, since on a settled or superseded item it changes nothing.

I keep the message texts, the 30-second limit and the status values as they are. An upload exception still goes to LoggingHelper.logException even when its verdict arrives too late to count, so the cause is not lost. The watchdog still does not call completeDiagnostic, because onPostExecute does that and a second call per run might confuse the listener. Whether a superseded background task should signal completion at all is a separate question that still has to be checked. DiagnosticsHelper constructs the task with a listener and an account manager, and that does not change.

A test should hold back the upload past the limit and then let it succeed, and expect LEVEL_ERROR with no "PASSED" in the log. A second should finish one run, start another before the first limit expires, and expect the new item to stay LEVEL_RUNNING when the old watchdog fires. A third should let a superseded upload report and confirm that the new run's log and status are untouched. An ordinary quick upload should still give "PASSED" and LEVEL_SUCCESS.

@@ -3,8 +3,8 @@
  * as running, notifies the listener and, unless there is no connection, arms a 30-second watchdog
  * and starts UploadPictureTask in the background. That task POSTs to the token API for S3 session
  * credentials, hands them to uploadDocumentPictureToS3, and then calls completeDiagnostic from
- * onPostExecute. The background task and the watchdog both write to the shared taskLog and item
- * status, and whichever writes last decides the result.
+ * onPostExecute. The background task and the watchdog both report through recordOutcome, where the
+ * first verdict of a run decides its result and verdicts of a superseded run are dropped.
  */
 package com.alleren.base.diagnostics.tasks;
 
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         // The log is cleared so that each run reports only its own steps.
         taskLog.clear();
 
@@ -68,14 +68,13 @@
         taskLog.add("S3 Upload Test");
 
         if (!didFailNoConnection()) {
-            // The watchdog reads the item field when it fires, not the item captured here, and it
-            // only changes the status; it does not call completeDiagnostic.
-            handler.postDelayed(() -> {
-                if (item.itemStatus == DiagnosticsItem.DiagnosticsStatus.LEVEL_RUNNING) {
-                    taskLog.add("FAILED: UPLOAD NOT COMPLETED AFTER 30 SECONDS");
-                    item.itemStatus = DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR;
-                }
-            }, 1000 * 30);
+            // The watchdog is tied to the item of this run, so one left over from an earlier run
+            // cannot fail a newer one. It only records the outcome; it does not call
+            // completeDiagnostic.
+            final DiagnosticsItem runItem = item;
+            handler.postDelayed(() -> recordOutcome(runItem,
+                    "FAILED: UPLOAD NOT COMPLETED AFTER 30 SECONDS",
+                    DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR), 1000 * 30);
             AllerenApp.startTask(1, new UploadPictureTask(item));
         }
     }
@@ -109,8 +108,8 @@
                     .onError(new HTTPHelper.ErrorHandler() {
                         @Override
                         public void onError(HTTPHelper.HTTPResponse response) {
-                            taskLog.add("Failed to get S3 credentials");
-                            item.itemStatus = DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR;
+                            recordOutcome(item, "Failed to get S3 credentials",
+                                    DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR);
                         }
                     })
                     .onSuccess(new HTTPHelper.SuccessHandler() {
@@ -140,7 +139,7 @@
     /**
      * Encodes the app icon as a JPEG at quality 90, wraps the bytes in a stream with a matching
      * content length, and PUTs it publicly readable to the user-data bucket. Any exception is
-     * logged and marks the item as an error instead of propagating.
+     * logged and reported to recordOutcome as an error instead of propagating.
      */
     private void uploadDocumentPictureToS3(BasicSessionCredentials sessionCredentials, DiagnosticsItem item) {
         try {
@@ -174,13 +173,25 @@
             putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
 
             s3Client.putObject(putObjectRequest);
-            taskLog.add("PASSED");
-            item.itemStatus = DiagnosticsItem.DiagnosticsStatus.LEVEL_SUCCESS;
+            recordOutcome(item, "PASSED", DiagnosticsItem.DiagnosticsStatus.LEVEL_SUCCESS);
         } catch (Exception e) {
             LoggingHelper.logException(e);
-            taskLog.add("Failed to upload due to : " + e.getMessage());
-            item.itemStatus = DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR;
+            recordOutcome(item, "Failed to upload due to : " + e.getMessage(),
+                    DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR);
 
         }
     }
+
+    /**
+     * Logs the message and sets the status, but only for the first verdict of the latest run.
+     * Synchronized, like run(), because the watchdog and the upload report from different threads.
+     */
+    private synchronized void recordOutcome(DiagnosticsItem runItem, String message,
+                                            DiagnosticsItem.DiagnosticsStatus status) {
+        if (runItem == item
+                && runItem.itemStatus == DiagnosticsItem.DiagnosticsStatus.LEVEL_RUNNING) {
+            taskLog.add(message);
+            runItem.itemStatus = status;
+        }
+    }
 }
